The shared test base reaches into private fields in two places, and each does its own reflection. The helper that writes static fields looks only at the exact class and surfaces a bare NoSuchFieldException. The helper that reads fields walks the superclasses and fails with "no field <name>". The two click helpers also each repeat the same click-then-drain-the-main-looper steps.

Both the field lookup and the click step should live in one place. Then writing and reading fields find them the same way and fail the same way, and clicking a menu item behaves exactly like clicking a view by id.

The base class has two jobs that touch reflection. In freshApp it points the app's static context and preferences at the fresh test application through setStatic. Screen tests call read to pull private state out of views, for example the "dataset" field of a pie chart view or the "_marks" list of the mark view. Each helper does its own lookup.

setStatic calls cls.getDeclaredField(name) directly. That means it sees only fields declared on that exact class, and a wrong name surfaces as a checked NoSuchFieldException. This is why setStatic and freshApp both declare throws Exception.

read has a loop that climbs from the owner's class through getSuperclass. It catches NoSuchFieldException at each level, turns IllegalAccessException into an AssertionError, and ends with AssertionError("no field " + name). So the same question, "find this field and open it", has two answers in one file. They differ in reach and in how they fail.

The fix I want is one private lookup that takes a starting class and a name. It walks the hierarchy exactly as read does today, calls setAccessible(true), and returns the Field. Otherwise it throws the same "no field " + name AssertionError. read then becomes a call to that lookup with owner.getClass() followed by get(owner). setStatic becomes the same lookup with the given class followed by set(null, value). Each keeps a small catch that turns IllegalAccessException into an AssertionError, as read already does.

I could instead make setStatic call read-style code inline, or make read use getDeclaredField on one class only. The second option would break read for fields a view inherits from a library superclass, which is what the loop is there for. The first only moves the duplication around. A single lookup keyed by class rather than by instance fits both callers: read has an instance, setStatic has only a class.

Take setStatic(MainActivity.class, "context", app). Today getDeclaredField finds the field on MainActivity and sets it. With the shared lookup the first loop iteration finds it on MainActivity in the same way, so the result is the same. read(markView, "_marks") starts at the mark view's class today and still starts there, climbing only if the field is inherited. The lists and datasets the screen tests read come back unchanged.

The difference shows only on failure or inheritance. A misspelled name such as "contxt" now throws NoSuchFieldException out of freshApp. With the shared lookup it throws AssertionError("no field contxt"), the same message read already gives, so a bad name reads the same whichever helper hit it. Also, if a static field ever moves up into a superclass of MainActivity or Helper, setStatic still finds it instead of failing. The test still fails on a bad name either way, so nothing becomes looser.

Because setStatic no longer leaks checked reflection exceptions, it no longer needs throws Exception. It is private, so nothing outside depends on that clause. I am leaving freshApp's own throws Exception as it is. That keeps the @Before method's signature untouched and costs nothing.

The second duplication is in the clicks. clickMenu digs the menu row out of R.id.main_menu, calls performClick on the chosen child, and then idle(). click finds a view by id, calls performClick, and then idle(). The part that matters to the tests is the same in both: click, then drain the main looper so that posted work and started activities have happened before next() inspects them. A small private helper that clicks a given view and idles expresses that once. clickMenu keeps its own way of finding the view and hands it over, and click does the same with activity.findViewById(id).

I am not turning the new click helper into a protected overload of click. The tests call click(activity, id) and clickMenu(main, index), and those signatures stay exactly as they are. A second public click shape would only invite two ways of doing the same thing. The lookup helper stays private for the same reason.

I also considered folding startMain and next together, since both end in buildActivity(...).setup().get(). But startMain builds without an intent while next passes the one the click started, so sharing them would mean passing a null intent or inventing one. That changes what the activity receives, so I am leaving those two alone.

Edge cases are few. A missing view in click still ends in a NullPointerException from performClick, as it does now, because I add no guard there. Menu indexes 0, 1 and 2 still reach the same children. Every existing call to read, click, clickMenu, next and startMain compiles unchanged and gets the same values and the same looper draining. A test worth keeping in mind would read a field declared on a superclass of a view, and would set a static through the new path. Both now go through one lookup, so they cannot drift apart again.

@@ -51,24 +51,33 @@
         setStatic(Helper.class, "preferences", prefs);
     }
 
-    private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
-        Field field = cls.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+    private static void setStatic(Class<?> cls, String name, Object value) {
+        try {
+            field(cls, name).set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Reads a private field of a view or screen, for what it shows but does not hand out. */
     @SuppressWarnings("unchecked")
     protected static <T> T read(Object owner, String name) {
-        for (Class<?> cls = owner.getClass(); cls != null; cls = cls.getSuperclass()) {
+        try {
+            return (T) field(owner.getClass(), name).get(owner);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Finds a field declared by {@code start} or one of its superclasses, opened for reflection. */
+    private static Field field(Class<?> start, String name) {
+        for (Class<?> cls = start; cls != null; cls = cls.getSuperclass()) {
             try {
                 Field field = cls.getDeclaredField(name);
                 field.setAccessible(true);
-                return (T) field.get(owner);
+                return field;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
             }
         }
         throw new AssertionError("no field " + name);
@@ -103,8 +112,7 @@
     /** Clicks menu item {@code index} (0 drink, 1 profile, 2 facts) of the main screen. */
     protected static void clickMenu(MainActivity main, int index) {
         ViewGroup row = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_menu)).getChildAt(0);
-        row.getChildAt(index).performClick();
-        idle();
+        clickView(row.getChildAt(index));
     }
 
     protected static void idle() {
@@ -112,7 +120,11 @@
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        clickView(activity.findViewById(id));
+    }
+
+    /** Clicks a view and lets the main looper run what the click posted. */
+    private static void clickView(View view) {
         view.performClick();
         idle();
     }
